Scrolling the codec list does needless work for every child row it binds. Each bind first resets the row's enabled state, disable label and status icon, then often sets them straight back. The title colour is also reset twice. For rows that end up disabled or checked, that means layout and redraw churn twice per bind. Each row's state should be applied once, with exactly the same result as today.

In getChildView, a bound row goes through a reset-then-override sequence. The title colour is set to 0xCC000000, and the same call is repeated a few lines later just before the title is chosen. Then itemView.setEnabled(true), disableLabel GONE and icon.setImageDrawable(null) run unconditionally. Only after the favorite scan do the canInvite/isAvailable/isCodecSelected branches set the real values. For a disabled row, enabled flips true then false and the label flips GONE then VISIBLE. For a selected row, the icon is emptied and then loaded again with attendance_select. Since this method runs for every row that scrolls into view, that is the hot path of the screen.

The framework setters mostly skip work when the value does not change. A visibility change requests layout, and an enabled change refreshes the drawable state. A drawable going from null to a real one changes the icon's size. The ping-pong defeats that skipping, so a recycled disabled row rebound to another disabled codec still pays for two state changes on each property. The second setTextColor is pure redundancy: the colour is already 0xCC000000 at that point.

My fix keeps the first colour reset, which its comment explains, and drops the second. I also drop the three unconditional resets. Instead, every final branch now sets the enabled state, label and icon itself:

- The cannot-invite branch also clears the icon.
- The available branch enables the row, hides the label, and either sets the check or clears the icon.
- The unavailable-and-unselected branch clears the icon.
- The unavailable-and-selected branch already sets all three.

I considered precomputing the final state into locals and applying it at the end, but that rewrites the whole branch block. Making each branch complete keeps the existing structure, comments and call order, including isAvailable being consulted before isCodecSelected. Icon and favorite visibility stay as they are because no branch touches them. The disable label's text is still set only where it is shown, as before.

Consider two examples. First, a recycled row last showing an unavailable, unselected codec is bound to another such codec. Today the colour goes 0xCC, 0xCC, 0x66, enabled goes true then false, and the label goes GONE then VISIBLE. With the new code, the colour goes 0xCC then 0x66, while setEnabled(false) and VISIBLE hit values already in place. Second, an available, selected codec is bound into a row already showing the check. Today the icon is cleared and reloaded; now it is set once. In both cases the final state is identical to the present code.

A test should bind one recycled child view through each state in turn: cannot invite, available unselected, available selected, unavailable selected, unavailable unselected. After each bind it should assert the enabled flag, label visibility and text, icon drawable presence and title colour. The key case is an available, unselected codec bound after a disabled one: it must end enabled, with the label gone and no icon.

@@ -185,7 +185,6 @@
         holder.itemView.setTag(R.id.on_click, codecInfo);
         holder.favorite.setTag(R.id.on_click, codecInfo);
 
-        holder.title.setTextColor(0xCC000000);
         String title;
         // A Korean locale shows the codec name; any other locale shows the English name.
         if(this.isKorean) {
@@ -194,13 +193,11 @@
             title = holder.codecInfo.getCodecNameEng();
         }
         holder.title.setText(title);
-        // Every property that the branches below may change is reset here, since a recycled row
-        // keeps whatever its previous codec set.
+        // The title colour was reset above. The enabled state, the disable label and the status
+        // icon are not reset here: every branch below sets each of them exactly once, so a
+        // recycled row does not flip them back and forth within a single bind.
         holder.icon.setVisibility(View.VISIBLE);
         holder.favorite.setVisibility(View.VISIBLE);
-        holder.itemView.setEnabled(true);
-        holder.disableLabel.setVisibility(View.GONE);
-        holder.icon.setImageDrawable(null);
         // 즐겨찾기 설정
         int codecNo = holder.codecInfo.getCodecNo();
         boolean isFavorite = false;
@@ -227,12 +224,17 @@
             holder.disableLabel.setVisibility(View.VISIBLE);
             holder.disableLabel.setText(R.string.st_cannot_add);
             holder.title.setTextColor(0x66000000);
+            holder.icon.setImageDrawable(null);
         } else {
             // 정상코덱
             if(holder.codecInfo.isAvailable()){
+                holder.itemView.setEnabled(true);
+                holder.disableLabel.setVisibility(View.GONE);
                 // 아이콘 표시
                 if(isCodecSelected(this, holder.codecInfo.getCodecNo())){
                     holder.icon.setImageResource(R.drawable.attendance_select);
+                } else {
+                    holder.icon.setImageDrawable(null);
                 }
 
             } else {
@@ -249,6 +251,7 @@
 
                 } else {
                     // 다른회의에 참여한 단말일 경우
+                    holder.icon.setImageDrawable(null);
                     holder.itemView.setEnabled(false);
                     holder.disableLabel.setVisibility(View.VISIBLE);
                     holder.disableLabel.setText(R.string.st_in_use);
